Someone walking the list with SentinelIterator can only see the upcoming node by advancing to it, and then the node returned before it can no longer be removed through the iterator. Let callers look at the upcoming node, and learn how many nodes are still to come, without moving the walk or changing what a removal acts on. At the end, the answers should be null and zero.

The iterator carries two pieces of state: cursor, the node about to be returned, and lastReturned, the node the remove methods may unlink. Every advance changes both. A caller who wants to decide about the current node by comparing it with the following one is therefore stuck: fetching the following node makes that node the removal target, and the one under consideration is out of the iterator's reach. Looking past the end is no better, because next() at the sentinel returns null and nulls cursor, and lastReturned no longer holds a node to remove.

Take a ring of sentinel, A, B, C after two advances. lastReturned is B and cursor is C. Today, seeing C means calling next(), after which lastReturned is C and a removal takes out C instead of B. With peekNode the caller gets C while cursor stays on C and lastReturned stays B, so a removal still unlinks B. countRemaining gives 1 at that point, and 3 on a fresh iterator over the same ring. After the third advance cursor is the sentinel: peekNode returns null, countRemaining returns 0, and C is still the removal target.

One alternative is to let an advance be undone, but that would need the earlier lastReturned to be remembered and would complicate the rule that a second removal without an advance throws. Reading cursor into a local and never writing a field is simpler and cannot disturb that rule. For the count, I walk from cursor to the sentinel on each call instead of keeping a running number. A stored number would have to follow every advance and rewind, and the list can probably be changed by other code too. The price is a walk proportional to what is left, so the comment on the method says so.

Cursor can also be null, after an advance past the end for instance. Both methods test for null before touching owner, so an iterator whose cursor is null answers null and 0 without needing an owner at all. The sentinel itself must never leak out as a result, hence the explicit comparison in peekNode. I return Object there, as next() does, so callers treat both results alike. Existing callers, such as the one that calls removeLastNode and then resetCursor, are unaffected, since nothing they use changes. The class comment groups the methods by what they do, so it should mention the two that only look.

A test should pin down that peeking twice gives the same node and that the following next() returns that very node. It should also check that a removal after a peek unlinks the node returned last, and that an empty list gives null and 0. Finally, the count should drop by one per advance and stay the same when the last returned node is removed.

@@ -4,7 +4,8 @@
  * comes back to the sentinel. lastReturned holds the node the remove methods may unlink: each
  * advance sets it, and each removal or rewind clears it, so a second removal without an advance
  * throws IllegalStateException. Many methods repeat one body under different names for advancing,
- * testing, removing or rewinding.
+ * testing, removing or rewinding. peekNode and countRemaining only look ahead: they change
+ * neither cursor nor lastReturned.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         }
         iter.cursor = iter.owner != null?iter.owner.sentinel.next:null;
         iter.lastReturned = null;
+    }
+
+    /**
+     * The node the next advance would return, or null when none is left. Moves nothing, so the
+     * remove methods still act on the node returned last.
+     */
+    public Object peekNode() {
+        DoublyLinkedNode node = this.cursor;
+        if(node != null && node == owner.sentinel) {
+            node = null;
+        }
+        return node;
+    }
+
+    /**
+     * How many nodes are still to be returned; 0 at the sentinel and once cursor is null.
+     * Walks the ring from cursor to the sentinel on each call.
+     */
+    public int countRemaining() {
+        int count = 0;
+        DoublyLinkedNode node = this.cursor;
+        while(node != null && node != owner.sentinel) {
+            count++;
+            node = node.next;
+        }
+        return count;
     }
 
     @Override
